The board changes under the user's hands. Every binder or feed event goes straight to the view, so an item can appear or vanish while someone is scrolling, dragging or reading, and the screen has no way to ask for a moment's quiet.

Let the screen put the board on hold and release it again. While on hold, nothing that arrives should alter the board, including feed fetch results. On release, everything that arrived should appear in its original order, with nothing lost. Detaching or destroying ends the hold and discards what was waiting. Screens that never use this should see no difference.

Today each callback that carries news for the board ends in the same shape: check that `view` is not null, then call it on the spot. That holds for `addBinders`, `removeBinders`, `addFeeds`, `removeFeedItems`, `updateFeedItems`, and the `setFeedItems` call that delivers the full fetch. The only condition is whether a view exists. Nothing lets the screen say that it exists but would rather not be changed just now.

That matters because these are incremental calls on something a person is looking at. A removal that lands in the middle of a drag takes away a row the finger may be resting on, and an addition can shift the rows below it. The screen could buffer the calls itself, but then each of the six methods on the view would need its own waiting logic. The presenter is the point all of these calls already pass through, so the hold belongs here.

The simplest alternative is to drop events during a hold and load everything again afterwards. I reject it because it throws away precise information in favour of a network round trip, and a failed fetch in this code is only logged. A user who scrolled at the wrong moment could then be left with a stale board. Keeping the updates and playing them back needs no network at all.

Another option is to unregister the listener for the duration. That has the same flaw: events raised in the gap are gone. It also does nothing about fetches already in flight, whose results would still reach the view directly.

So I put one gate, `deliver`, in front of every such call. Each call becomes a small `ViewUpdate` object. `deliver` discards it if there is no view, stores it if a hold is on, and otherwise applies it immediately. The null check keeps its present meaning: an update that arrives with no view is still dropped and never stored for later. I write anonymous classes with final captures, because the callbacks here are already anonymous classes and that asks nothing new of the language level.

Order is the part I care about most. Suppose a hold is on, binder A is created, its fetch returns items i1 and i2, and then binder B is deleted. Under the present lines the view receives `addBinders([A])`, `updateFeedItems([i1, i2])` and `removeBinders([B])` as each thing happens. Under the new lines it receives none of them during the hold, then exactly those three calls in that sequence on release.

This is also why the fetch results have to go through the gate. If `updateFeedItems` for A went straight through while `addBinders` for A waited, the view would be given items for a binder it has never been told about. Likewise, if the full `setFeedItems` result jumped ahead of a held addition, the addition would be replayed on top of a list that may already contain it. The per-binder fetch itself still starts immediately, so its result is often ready by the time the user lets go.

Holding a call means holding its arguments, and that introduces a risk that immediate delivery does not have. The collections handed to `onItemsCreated`, `onItemsDeleted` and `onFeedsAdded` belong to the caller, which may well reuse or clear them after the callback returns. I therefore copy them when the update is going to wait, and pass the same instance through when it is not, so live behaviour stays identical. The copy is shallow: the binder and feed objects themselves are shared, which is what the view gets today.

The removed and updated feed events need no such copy, because each already builds its own fresh `list` before touching the view. That conversion stays at event time, which is right for removals in particular: converting a removed feed later, once the manager has moved on, could probably give a different answer. Only the final hand-over waits.

Null deserves a look. `onItemsCreated(null)` currently calls `addBinders(null)` and skips the fetches, as its comment says. With the new lines a null collection is not copied but passed along as null, so the view still gets `addBinders(null)`, immediately when live and on release when held. I do not want a new feature to quietly decide that question differently. The comment that says new binders go to the view at once has to change, since that is no longer always so.

Release has to cope with the view reacting while updates are played back. The view might start another hold, or the presenter might be destroyed, in the middle of it. The loop therefore rechecks both the flag and the queue before every step, and takes each update off the queue before applying it. If a new event arrives while older ones are still queued, it joins the end instead of overtaking them, which is why `isHolding` looks at the queue as well as the flag.

`detachView` is empty today, and a hold gives it something to do. A screen that goes away in the middle of a drag may never release the hold, and a later view would then sit frozen with somebody else's backlog. Detaching therefore clears both the flag and the queue. `view` stays set afterwards, so live callbacks keep reaching a detached view just as they do now. `destroy` does the same clearing, because it may be called without a detach first, and there is no reason to keep references to binders and feeds after that.

The existing caller, `GeneralFeedsFragment`, uses `setData`, `attachView`, `detachView` and `destroy`, and all four keep their signatures. As it never asks for a hold, the flag stays false, the queue stays empty, and every update is applied inside the callback that produced it. I add no locking: the current code touches `view` from these callbacks without any, so they probably all arrive on the main thread, and the hold should be used from that same thread. That assumption is worth confirming.

A test with a mock view should pin down the sequence above: no calls while held, then the three calls in order. It should also clear the source collection after the callback and check that the replayed call still carries the binder, start a second hold from inside a replayed call and check that the rest waits, and detach during a hold and check that a later release delivers nothing. One more case without any hold should confirm that the view gets the very collection instance passed in.

@@ -30,6 +30,14 @@
      * twice, once for each.
      */
     private ChangeListener listener;
+    /**
+     * True while the screen has asked for the board to stay as it is.
+     */
+    private boolean paused;
+    /**
+     * Updates that arrived during a pause, oldest first. Only filled while a view is set.
+     */
+    private final List<ViewUpdate> heldUpdates = new ArrayList<>();
 
     /**
      * Must run before attachView: the listener created here is the one attachView registers, and
@@ -61,10 +69,13 @@
 
         GeneralFeedsUtil.fetchAllFeeds(new ResultCallback2<List<ActionItem>>() {
             @Override
-            public void onResult(List<ActionItem> result) {
-                if (view != null) {
-                    view.setFeedItems(result);
-                }
+            public void onResult(final List<ActionItem> result) {
+                deliver(new ViewUpdate() {
+                    @Override
+                    public void applyTo(BoardListView target) {
+                        target.setFeedItems(result);
+                    }
+                });
             }
 
             @Override
@@ -76,23 +87,103 @@
     }
 
     /**
-     * Does nothing, so view stays set and callbacks keep reaching a detached view until destroy
-     * clears it.
+     * Only ends a pause and drops what it held, so that a later view does not start frozen. The
+     * view field stays set and callbacks keep reaching a detached view until destroy clears it.
      */
     @Override
     public void detachView() {
-
+        dropHeldUpdates();
     }
 
     @Override
     public void destroy() {
         // Clearing view turns any fetch callback still in flight into a no-op.
         view = null;
+        dropHeldUpdates();
         MepCoreManager.getInstance().getNotificationManager().removeChangeListener(listener);
         MepCoreManager.getInstance().getNotificationManager().removeListener((GeneralSubscriptionManager.FeedChangeListener) listener);
     }
 
     /**
+     * Keeps the board as it is, for example while the user drags or scrolls. Events and fetch
+     * results that arrive from now on wait for resumeUpdates.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands the held updates to the view in the order they arrived.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        // The view may pause again, or the presenter be destroyed, during any of these calls.
+        while (!paused && !heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).applyTo(view);
+        }
+    }
+
+    /**
+     * Also true while resumeUpdates still has older updates to hand over, so that a new one
+     * cannot overtake them.
+     */
+    private boolean isHolding() {
+        return paused || !heldUpdates.isEmpty();
+    }
+
+    private void dropHeldUpdates() {
+        paused = false;
+        heldUpdates.clear();
+    }
+
+    /**
+     * Every update after the first binder list goes through here: dropped without a view, held
+     * during a pause, applied at once otherwise.
+     */
+    private void deliver(ViewUpdate update) {
+        if (view == null) {
+            return;
+        }
+        if (isHolding()) {
+            heldUpdates.add(update);
+        } else {
+            update.applyTo(view);
+        }
+    }
+
+    private void updateFeedItems(final List<ActionItem> items) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(BoardListView target) {
+                target.updateFeedItems(items);
+            }
+        });
+    }
+
+    private void removeFeedItems(final List<ActionItem> items) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(BoardListView target) {
+                target.removeFeedItems(items);
+            }
+        });
+    }
+
+    /**
+     * Copies binders that have to wait, since the caller may change its collection meanwhile.
+     */
+    private Collection<UserBinder> keepBinders(Collection<UserBinder> binders) {
+        return isHolding() && binders != null ? new ArrayList<>(binders) : binders;
+    }
+
+    /**
+     * One call on the view that can be made now or after a pause.
+     */
+    private interface ViewUpdate {
+        void applyTo(BoardListView target);
+    }
+
+    /**
      * Reads the outer view field each time it is called, so it sees the value set by attachView or
      * cleared by destroy.
      */
@@ -100,20 +191,22 @@
 
         @Override
         public void onItemsCreated(Collection<UserBinder> collection) {
-            if (view != null) {
-                view.addBinders(collection);
-            }
-            // New binders go to the view at once, then each one gets its own feed fetch, whose
-            // results are merged through updateFeedItems. A null collection skips the fetches, but
-            // addBinders still receives null.
+            final Collection<UserBinder> added = keepBinders(collection);
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(BoardListView target) {
+                    target.addBinders(added);
+                }
+            });
+            // New binders are delivered first, then each one gets its own feed fetch, whose
+            // results are merged through updateFeedItems. The fetches start even during a pause.
+            // A null collection skips them, but addBinders still receives null.
             if (collection != null) {
                 for (UserBinder nb : collection) {
                     GeneralFeedsUtil.fetchFeedsFor(nb, new ResultCallback2<List<ActionItem>>() {
                         @Override
                         public void onResult(List<ActionItem> result) {
-                            if (view != null) {
-                                view.updateFeedItems(result);
-                            }
+                            updateFeedItems(result);
                         }
 
                         @Override
@@ -127,9 +220,13 @@
 
         @Override
         public void onItemsDeleted(Collection<UserBinder> items) {
-            if (view != null) {
-                view.removeBinders(items);
-            }
+            final Collection<UserBinder> removed = keepBinders(items);
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(BoardListView target) {
+                    target.removeBinders(removed);
+                }
+            });
         }
 
         /**
@@ -143,9 +240,13 @@
         public void onFeedsAdded(List<Feed2> feeds) {
             // Added feeds reach the view as raw Feed2 objects, unlike removals and updates, which
             // are converted to ActionItems first.
-            if (view != null) {
-                view.addFeeds(feeds);
-            }
+            final List<Feed2> added = isHolding() && feeds != null ? new ArrayList<>(feeds) : feeds;
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(BoardListView target) {
+                    target.addFeeds(added);
+                }
+            });
         }
 
         @Override
@@ -161,9 +262,7 @@
                         list.addAll(items);
                     }
                 }
-                if (view != null) {
-                    view.removeFeedItems(list);
-                }
+                removeFeedItems(list);
             }
         }
 
@@ -178,9 +277,7 @@
                         list.addAll(items);
                     }
                 }
-                if (view != null) {
-                    view.updateFeedItems(list);
-                }
+                updateFeedItems(list);
             }
         }
     }
